Each folder setting the service manager reads has to be written out as a full path: SM_CATALOG_BATCH, SM_CATALOG_INTERACTIVE, SM_PUBLISHED, SM_TEMPLATES_ROOT and every plugin's services root. They usually sit under EF_ROOT or EF_DATA_ROOT, so the same prefix is copied into each one. A value like "${EF_DATA_ROOT}/published" is returned as it is written, and the scriptlets then work against a folder literally named "${EF_DATA_ROOT}".

Settings should be able to refer to other settings by key. References should be resolved when the value is read. A reference to a missing or empty setting, an unterminated or empty reference, and a circular reference should each fail with the usual service-manager error.

Every public accessor in Configuration ends in getRequiredConf. That method reads one property from raldanor.getEnvironment(), lets EfUtils.isVoid reject a missing or blank value with an EFErrorException carrying Utils.SM_ERROR, and otherwise returns the raw string untouched. Nothing interprets the value. The callers pass the result straight into new File(...), Paths.get(...) or string concatenation with File.separator. So whatever text sits in the property is the path the scriptlets create, list, import into and delete under.

That is the gap. The folder settings are almost certainly laid out beneath EF_ROOT or EF_DATA_ROOT, and both keys are already public constants in this class. Still, an installation has to repeat the absolute prefix in every folder property. Moving the data root then means editing four properties plus one per plugin. Writing the natural "${EF_DATA_ROOT}/published" does not fail cleanly either. getPublishedRootFolder returns that literal text, isVoid accepts it, and CreatePublishedFolder builds its File under a relative directory called "${EF_DATA_ROOT}". The failure is silent and lands in the wrong place.

Because every accessor funnels through getRequiredConf, expansion belongs there and nowhere else. One change then covers the fixed keys, the plugin keys built from plugin.name() + "_SERVICES_ROOT", and the tmp folder derived from the plugin root. I considered a second route: adding fallbacks, so that SM_PUBLISHED defaults to a fixed subfolder of EF_DATA_ROOT when it is absent. I reject it because it makes this class decide the directory layout. It would also silently accept a missing setting that today fails loudly. References keep the layout in the configuration, and an absent key still fails.

The syntax is ${KEY}, with PLACEHOLDER_START and PLACEHOLDER_END held as constants next to the key constants. The referenced key is trimmed, so "${ EF_ROOT }" reads EF_ROOT. The referenced value goes through the same required-property logic as any other setting. A referenced key that is absent or void therefore throws the existing "Property (KEY) cannot be empty." message, naming the referenced key, which is the one that actually needs fixing. Expansion is recursive: EF_DATA_ROOT may itself be "${EF_ROOT}/data". That makes cycles possible, and without a guard they recurse until the stack overflows.

To catch cycles I pass a LinkedHashSet of the keys currently being resolved down the recursion. When a key is entered it is added, and if it is already present the resolution is circular. Insertion order lets the message spell out the chain, for example "A -> B -> A". The key is removed again once its value is fully expanded. That matters for a value like "${EF_ROOT}/x/${EF_ROOT}": EF_ROOT is visited twice one after the other, which is not a cycle and must not be reported as one. I join the chain by hand instead of with String.join, so the code makes no assumption about the language level beyond what the file already uses.

A few malformed cases need a decision. A "${" with no closing "}" after it throws an error saying the property has an unterminated reference. Silently keeping the text would bring back the very literal-path problem this is meant to fix. "${}" or "${   }" throws an error about an empty reference, rather than looking up an empty key and producing a confusing "Property () cannot be empty." A lone "$", or a "}" with no opening "${" before it, is left as ordinary text. Path characters are therefore not disturbed, and any value without "${" comes back exactly as today.

Two examples. With EF_DATA_ROOT=/data and SM_PUBLISHED=${EF_DATA_ROOT}/published, getPublishedRootFolder today returns "${EF_DATA_ROOT}/published"; after the change it returns "/data/published". With EF_ROOT=/srv/ef and P1_SERVICES_ROOT=${EF_ROOT}/p1, getTmpRootFolder for that plugin today yields "${EF_ROOT}/p1/tmp" on Unix; after the change it yields "/srv/ef/p1/tmp". With A=${B} and B=${A}, reading A today returns "${B}". After the change it throws "Property (A) refers back to itself: A -> B -> A."

Some behaviour stays as it is. The void check on a key's own raw value runs before any expansion, so a missing or blank setting fails with the same message and code as today. No extra property is read for values without references. The getRequiredConf signature, its protected static final modifiers and all public accessor names are unchanged, so every existing call compiles and gets the same string for plain values. The only value that reads differently is one that contains "${", which could not have been a working path before anyway. The header comment needs updating to describe expansion. The example in getTmpRootFolder's comment can show a reference being expanded before "tmp" is appended. The comment there about a void root failing before the path is built remains true.

A test should cover several cases. A plain value must come back unchanged. A single reference and a nested reference must both expand. A repeated reference to the same key must not be taken for a cycle. A two-key cycle and a self-reference such as A=${A} must throw EFErrorException with the chain in the message. A reference to an absent key must throw naming that key. Unterminated and empty references must each throw their own message. Text with a bare "$" or "}" must pass through untouched. All of this can run against a stub ScriptletEnvironment whose environment is a small property set.

@@ -2,8 +2,11 @@
  * Resolves required string settings from the scriptlet environment's properties, each accessor
  * mapping to a fixed key or, for plugins, to a key built from the plugin's enum name. Every
  * accessor delegates to getRequiredConf, which throws EFErrorException with the SM error code when
- * EfUtils.isVoid reports the value void, so no accessor returns such a value. The class holds no
- * state and cannot be instantiated, so each call reads the environment afresh.
+ * EfUtils.isVoid reports the value void, so no accessor returns such a value. A value may refer to
+ * other properties as ${KEY}; references are expanded recursively on every read, each referenced
+ * property being required in the same way, and circular, unterminated or empty references fail
+ * with the SM error code. The class holds no state and cannot be instantiated, so each call reads
+ * the environment afresh.
  */
 package com.ef.servicemanager;
 
@@ -13,6 +16,8 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Configuration {
         
@@ -23,6 +28,10 @@
     private static final String SM_TEMPLATES_ROOT_CONF = "SM_TEMPLATES_ROOT";
     public static final String EF_ROOT = "EF_ROOT";
     public static final String EF_DATA_ROOT = "EF_DATA_ROOT";
+
+    // markers of a reference to another property inside a value, e.g. ${EF_DATA_ROOT}/published
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     private Configuration() {}
 
@@ -54,7 +63,8 @@
                     throws EFErrorException {
 
         // Appends the separator and "tmp" to the plugin services root, e.g. a root of /srv/p
-        // yields /srv/p/tmp on Unix; a void root fails before the path is built.
+        // yields /srv/p/tmp on Unix, as does ${EF_ROOT}/p with EF_ROOT set to /srv, since the
+        // root is expanded first; a void root fails before the path is built.
         return getPluginServicesRoot( raldanor, plugin ) + File.separator + "tmp";
     }
 
@@ -82,15 +92,53 @@
     protected static final String getRequiredConf( final ScriptletEnvironment raldanor, final String key )
                     throws EFErrorException{
             
+        return resolveRequiredConf( raldanor, key, new LinkedHashSet<String>() );
+    }
+
+    // Reads the property and expands every ${KEY} reference it holds. The keys being resolved are
+    // kept in the order they were entered, so that a cycle can be reported as a chain.
+    private static String resolveRequiredConf( final ScriptletEnvironment raldanor, final String key,
+                    final Set<String> resolving ) throws EFErrorException {
+
+        if ( !resolving.add( key ) ) {
+            StringBuilder chain = new StringBuilder();
+            for ( String entered : resolving ) {
+                chain.append( entered ).append( " -> " );
+            }
+            chain.append( key );
+            throw new EFErrorException( Utils.SM_ERROR, "Property (" + key + ") refers back to itself: " + chain + "." );
+        }
+
         // A property that is absent is passed on to the void check like an empty one, so a missing
         // key and a blank value fail the same way.
         String value = raldanor.getEnvironment().getProperty( key );
         if ( EfUtils.isVoid( value ) ) {
-            // The message names the key, so the failing property can be seen from the error alone.
+            // The message names the key, so the failing property can be seen from the error alone;
+            // for a reference this is the referenced key.
             throw new EFErrorException( Utils.SM_ERROR, "Property (" + key + ") cannot be empty." );
         }
 
-        return value;
+        StringBuilder expanded = new StringBuilder();
+        int from = 0;
+        int start;
+        while ( ( start = value.indexOf( PLACEHOLDER_START, from ) ) >= 0 ) {
+            int end = value.indexOf( PLACEHOLDER_END, start + PLACEHOLDER_START.length() );
+            if ( end < 0 ) {
+                throw new EFErrorException( Utils.SM_ERROR, "Property (" + key + ") has an unterminated reference." );
+            }
+            String reference = value.substring( start + PLACEHOLDER_START.length(), end ).trim();
+            if ( reference.isEmpty() ) {
+                throw new EFErrorException( Utils.SM_ERROR, "Property (" + key + ") has an empty reference." );
+            }
+            expanded.append( value, from, start );
+            expanded.append( resolveRequiredConf( raldanor, reference, resolving ) );
+            from = end + PLACEHOLDER_END.length();
+        }
+        expanded.append( value.substring( from ) );
+
+        // the key is finished, so a later sibling reference to it is not taken for a cycle
+        resolving.remove( key );
+        return expanded.toString();
     }
 
 }
